The transport tests reach the event store in a wordy way. Every write or read builds a transport context by hand, and every read then unwraps the stored event again, so the point of each step gets lost. Make storing and reading events by backend name short and uniform. Existing checks must stay, and the cleanup test should also confirm directly that the "log" backend's fresh event survives.

Each access to the store in these tests spells out the same plumbing. The load helper takes a TransportContext, so its callers write load(context("cct")) or load(context("none")), and what comes back is a list of PersistedEvent. Nothing in the checks uses that wrapper, so they go through .event first: once after single() and once inside a map over transportName. Writing is longer still, because the cleanup test pairs context(...) with event(...) in three store.persist calls that differ only in a backend, a name and a time.

The backend name is the only part of the context that varies here, so I make it the parameter. load accepts a backend name, builds the context itself and returns the events already unwrapped. A small persist helper does the same for writing, with the time defaulting to now because two of the three events want exactly that. The old event still passes its time explicitly, which makes it stand out as the odd one. I considered an extension on the store, but load is already a private member beside event, and a matching member keeps the two directions together. The unchecked cast stays in a single place under its existing suppression.

The dropped function sits in the middle of the cleanup test, between the setup and the first assertion. It is store-reading plumbing too, so I move it next to load with its query untouched. It still opens its own DatabaseHandle and closes it through use on each call, and it still gives null when there are no rows to concatenate. I declare its result as String? to make that null visible in the signature.

Two reads show that values carry over. For "cct" in the scheduling test, load(context("cct")).single().event gives the one stored event, and load("cct").single() gives the same one, so stored.get("backend") is still "cct". For "none" the list is empty either way and its size is 0. In the cleanup test, persist("cct", "old", now - 8L * 24 * 3600 * 1000) stores an event 691,200,000 ms older than now, exactly as the longer call does, and persist("log", "new") stores one at now.

The comment in the cleanup test says both events at now stay, yet the present name check reads only "cct". The survival of the "log" event follows only indirectly, from the removal count of 1, the "old=1" tally and the "log:1" that mode 3 schedules later, and none of these reads the event itself. With the shorter load it costs almost nothing to run the check for both backends, so I loop over "cct" and "log", expect listOf("new") from each, and pass the backend as the assertion message so a failure says which one lost its event. The count of 1 and the "old=1" tally remain asserted as they are.

@@ -52,8 +52,23 @@
     private fun event(name: String, at: Long) = EventInternal.builder().setTransportName(name).setEventMillis(at).setUptimeMillis(1)
         .setEncodedPayload(EncodedPayload(Encoding.of("proto"), byteArrayOf(4, 2))).build()
 
+    /**
+     * Stores one event under the backend's context; its time defaults to now.
+     */
+    private fun persist(backend: String, name: String, at: Long = now) {
+        store.persist(context(backend), event(name, at))
+    }
+
+    /**
+     * The events stored under the backend's context.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun load(context: TransportContext) = NoteObserver(StoreClient(store), context).execute() as List<PersistedEvent>
+    private fun load(backend: String) =
+        (NoteObserver(StoreClient(store), context(backend)).execute() as List<PersistedEvent>).map { it.event }
+
+    private fun dropped(): String? = DatabaseHandle(app).use {
+        DatabaseUtils.stringForQuery(it.readableDatabase, "SELECT group_concat(log_source || '=' || events_dropped_count) FROM log_event_dropped", null)
+    }
 
     @Test
     fun registeredBackendStoresTheDecoratedEventUnknownOneWarns() {
@@ -82,10 +97,10 @@
 
         // The stored copy carries the "backend" metadata that Backend.decorate adds from its
         // creation name, and it keeps the payload bytes 4, 2.
-        val stored = load(context("cct")).single().event
+        val stored = load("cct").single()
         assertEquals("cct", stored.get("backend"))
         assertEquals(2, stored.encodedPayload.bytes[1].toInt())
-        assertEquals(0, load(context("none")).size)
+        assertEquals(0, load("none").size)
         // Both failures are logged as warnings, and only the guard failure gets the "Error
         // scheduling event" prefix.
         assertEquals(listOf("Transport backend 'none' is not registered", "Error scheduling event db closed"), warnings)
@@ -94,17 +109,14 @@
     @Test
     fun cleanupMetricsResetAndRescheduling() {
         // This event is 8 days old, the only one that mode 1 removes; the two events at now stay.
-        store.persist(context("cct"), event("old", now - 8L * 24 * 3600 * 1000))
-        store.persist(context("cct"), event("new", now))
-        store.persist(context("log"), event("new", now))
-        fun dropped() = DatabaseHandle(app).use {
-            DatabaseUtils.stringForQuery(it.readableDatabase, "SELECT group_concat(log_source || '=' || events_dropped_count) FROM log_event_dropped", null)
-        }
+        persist("cct", "old", now - 8L * 24 * 3600 * 1000)
+        persist("cct", "new")
+        persist("log", "new")
 
         // Mode 1 runs inside the store's critical section and returns the count it removed. The
         // removal is tallied per transport name in log_event_dropped, which gives "old=1".
         assertEquals(1, store.runCriticalSection(CompositeCallback(1, store)))
-        assertEquals(listOf("new"), load(context("cct")).map { it.event.transportName })
+        for (backend in listOf("cct", "log")) assertEquals(backend, listOf("new"), load(backend).map { it.transportName })
         assertEquals("old=1", dropped())
         // Mode 2 clears those tallies, and group_concat over no rows is null.
         CompositeCallback(2, EventUploader(store)).execute()
